The help screen's WebView setup is hard to follow because it repeats and contradicts itself. The page address is written out twice, zooming is switched on and then off again in the same method, one touch listener is replaced as soon as it is set, and a long if/else chain gives the same zoom answer in several branches. Please tidy this so each setting is stated once and the effective configuration is plain to read. Nothing may change for users or callers: same page, same zoom and touch behaviour, same default zoom for every screen density.

The trouble here is that the WebView setup says more than it does. In init, several calls are undone or repeated a few lines later, so a reader has to replay the whole sequence to learn the final configuration. Nothing is wrong with the outcome, but anyone adjusting zoom or touch handling could easily change a line that has no effect. I want each effective setting to appear once, with the results left exactly as they are.

The clearest case is zooming. init calls setBuiltInZoomControls(true) and setSupportZoom(true), then the plugin setting, and then sets both zoom flags to false. Both are plain setters, so the last value wins and the method finishes with zooming off. initView sets the same two flags to false with the same trailing comments. That pair is a single decision, "this page does not zoom", so I give it one small helper, disableZoom, which takes the WebSettings and is used from both methods. The two calls that switch zooming on simply go.

In init I put the disableZoom call directly before setDisplayZoomControls(false), so that the zoom-related settings sit together. That moves the two false values a few lines earlier than they are now. I am comfortable with this because the settings between the old and the new position are separate ones: display of the zoom buttons, JavaScript, file access and plugins. With the contradictory true calls gone, nothing later in that block turns zooming back on.

The same block also calls setUseWideViewPort(true) twice, once just before setLoadWithOverviewMode and once just before the layout algorithm comment. Both pass true and nothing between them sets it to false, so the second has no effect. I keep the first, because it sits beside the overview mode setting that it works with.

The touch handling is the most misleading part. init first installs a listener that returns true for everything, with a comment saying the page cannot be dragged. Straight after it, a second setOnTouchListener call installs another one. A view holds only one touch listener, so the first is replaced before any event can reach it, and its comment describes behaviour the screen does not have. I remove the first and keep the second, since the second is the one in force. Keeping the first instead would match the comment, but it would swallow every touch, and that is a behaviour change nobody has asked for.

The surviving listener can also be simpler. It returns false inside the if and false again after it, so the early return decides nothing. As a lambda, a form the method already uses, it becomes one condition, one scroll reset and one return. Take an ACTION_MOVE event with x at 37: today it calls setScrollX(0) and returns false, and the new body does the same. With x at 0, or with an ACTION_DOWN event, neither version touches the scroll position and both return false.

Then there is the density chain. It compares mDensity in turn with 240, 160, 120, DENSITY_XHIGH and DENSITY_TV, mixing bare numbers with named constants, and calls setDefaultZoom in all six branches. Three of those branches choose FAR, and the 160 branch chooses MEDIUM just as the final else does. What it really expresses is a mapping from a density to a zoom value, so I move it into zoomDensityFor, a switch that returns the value, and leave a single setDefaultZoom call behind. The numbers 240 and 120 are DENSITY_HIGH and DENSITY_LOW in DisplayMetrics, so every case can carry a name.

Checking values, a density of 213 falls through the first four comparisons today, matches DENSITY_TV and gets FAR; in the switch it lands in the group with DENSITY_HIGH and DENSITY_XHIGH and also gets FAR. A density of 120 gets CLOSE in both. A density of 480 matches nothing today and takes the else branch to MEDIUM, and the default case returns MEDIUM too. A density of 160 needs no case of its own, because the default already gives the same answer.

I did consider dropping setDefaultZoom altogether, since it is an old API, or setting one zoom for all densities. Either would make the code shorter still, but either could alter how the page is laid out on some devices, so it does not belong in a change that promises identical results. For the same reason I go on reading the density from the default display's metrics, as the method does now.

The last repetition is the asset address, written as the same literal in initView and in init. If the page were ever renamed, one copy could be updated and the other forgotten. A private constant, HELP_PAGE_URL, holds it once and both loadUrl calls use it. The string itself is unchanged, so the same page loads.

One thing I leave alone deliberately: init is private, and initView does its own lookup and load instead of going through it. That suggests init is probably not on the path that opens the screen today. Folding the two together would bring JavaScript, the initial scale and the touch listener into initView, which would be a visible change, and whether init should exist at all is a separate question. So both methods stay, each with its own configuration, sharing only what is truly common to them.

For callers nothing moves. The music section of the profile screen starts this activity through creatIntent, whose signature and result are untouched, and an existing test already expects the teacher help button to open this class with TeacherHelp.html. That test should go on passing as it stands. Beyond it, a useful check on the opened screen is that its WebView settings report both zoom support and built-in zoom controls as false. The density mapping sits behind a private method, so I would review it against the old chain value by value: 120, 160, 213, 240, 320 and one unlisted density.

@@ -23,6 +23,10 @@
 
 public class TeacthHelpActivity extends BaseActivity {
     private static final String TAG = "TeacthHelpActivity";
+    /**
+     * The help page, bundled with the app as an asset.
+     */
+    private static final String HELP_PAGE_URL = "file:///android_asset/TeacherHelp.html";
     /**
      * Found in initView by the id webview; it stays null until initView has run.
      */
@@ -52,10 +56,8 @@
         mTitleBar.setTitle("云音平台教师端使用指南");
         mTitleBar.setBack(true);
         mWebView = findViewById(R.id.webview);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setSupportZoom(false);// 不支持缩放
-        webSettings.setBuiltInZoomControls(false);// 设置是否出现缩放工具
-        mWebView.loadUrl("file:///android_asset/TeacherHelp.html");
+        disableZoom(mWebView.getSettings());
+        mWebView.loadUrl(HELP_PAGE_URL);
     }
 
     /**
@@ -70,18 +72,11 @@
     private void init() {
         mWebView = findViewById(R.id.webview);
 
-        mWebView.setOnTouchListener((v, event) -> true); //设置webview不能滚动，总之就是不能拖拽
-
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() != 0) {
-                    mWebView.setScrollX(0); //自动返回默认位置
-
-                    return false;
-                }
-                return false;
+        mWebView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() != 0) {
+                mWebView.setScrollX(0); //自动返回默认位置
             }
+            return false;
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -91,16 +86,12 @@
         webSettings.setUseWideViewPort(true);// 关键点
         webSettings.setLoadWithOverviewMode(true);       //进入页面首先是看到缩小后的页面的显示状态  即最小自适应
 
+        disableZoom(webSettings);
         webSettings.setDisplayZoomControls(false);       //隐藏缩放控制键
         webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
         webSettings.setAllowFileAccess(true); // 允许访问文件
-        webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
-        webSettings.setSupportZoom(true); // 支持缩放
         webSettings.setPluginState(WebSettings.PluginState.ON); //支持插件
-        webSettings.setSupportZoom(false);// 不支持缩放
-        webSettings.setBuiltInZoomControls(false);// 设置是否出现缩放工具
 
-        webSettings.setUseWideViewPort(true);// 关键点
         // 适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
@@ -113,24 +104,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mDensity = dm.densityDpi;
+        webSettings.setDefaultZoom(zoomDensityFor(dm.densityDpi));
 
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
-
-
-        mWebView.loadUrl("file:///android_asset/TeacherHelp.html");
+        mWebView.loadUrl(HELP_PAGE_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,6 +117,30 @@
     }
 
     /**
+     * Switches off zoom support and the built-in zoom controls.
+     */
+    private static void disableZoom(WebSettings webSettings) {
+        webSettings.setSupportZoom(false);// 不支持缩放
+        webSettings.setBuiltInZoomControls(false);// 设置是否出现缩放工具
+    }
+
+    /**
+     * Default zoom for a screen density; any density without a case of its own gets MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
+    /**
      * Only an explicit intent aimed at this class, with no extras, since the page shown is fixed;
      * the caller must start it itself.
      */
